Summing a group's retained sizes yields one total, with no sign of how many listed objects it came from, since nested ones are silently left out. Callers should also be able to learn how many objects were counted, to tell one big holder from many small ones. The total must stay unchanged.

sumDominatorRoots decides for each listed object whether it belongs in the total. When the add flag holds, it adds heap.getRetainedSize(id) to size, and at the end it returns only size. The number of objects that passed is known inside the loop and then lost. The length of the list is no substitute, because objects with a dominator mapped to the list's offset are left out. A large total over many instances may therefore come from a single holder, and the caller has no way to see that.

I keep the count in a field, rootCount, and expose it through getRootCount. Returning a small result object with both numbers would be tidier in isolation, but the heap analysis passes the long from sumDominatorRoots straight into setRetainedSize, so the return type has to stay. That caller builds the calculator inline, so it only needs to hold on to the instance once it wants the count. The increment sits right beside the addition to size under the same add condition, so the two numbers cannot drift apart.

Take two listed objects A and B with retained sizes 120 and 40, where A dominates B and A is mapped to the list's offset. Today the call returns 120 and nothing more; with the change it still returns 120, and the count reads 1. If neither object has an excluding dominator, the call returns 160 both before and after, and the count reads 2.

The field is set back to 0 at the start of each run, so a second call on the same calculator does not pile up on the first. Before any run it is 0 as well. If a run ends with an IOException, the count covers only the objects added up to that point, which I state in the comment on the getter. An id listed twice and kept both times counts twice, just as its size is added twice. A test should pin down the nested and the independent case, a repeated run on one instance, and an empty list giving 0 for both numbers.

@@ -27,6 +27,10 @@
      * Ids to sum; they must be filled through add before sumDominatorRoots runs.
      */
     private final IndexList objects;
+    /**
+     * Number of listed objects whose retained size went into the latest sum.
+     */
+    private int rootCount;
     
     public RetainedSizeCalculator(AbstractHeapAnalysis heap, IntNativeArray levels, IndexList objects) {
         this.heap = heap;
@@ -40,10 +44,12 @@
     
     /**
      * Sums the retained sizes of the listed objects, leaving out those with a dominator
-     * that is mapped to the list's offset.
+     * that is mapped to the list's offset. The number of objects that were summed is available
+     * from getRootCount afterwards.
      */
     public long sumDominatorRoots(ProgressListener progress) throws IOException {
         long size = 0;
+        rootCount = 0;
         IntSet seen = new IntOpenHashSet();
         IntSet inPath = new IntOpenHashSet();
         try (final IntStack path = new IntStack()) {
@@ -89,10 +95,20 @@
 
                 if (add) {
                     size += heap.getRetainedSize(id);
+                    rootCount++;
                 }
             }
         }
         return size;
+    }
+    
+    /**
+     * Number of listed objects that the latest sumDominatorRoots run added to its result, which
+     * leaves out the nested ones. It is 0 before the first run, and covers only the objects added
+     * so far if a run ended with an exception.
+     */
+    public int getRootCount() {
+        return rootCount;
     }
     
     /**
